Nothing tells you why the music player behaves as it does. A request made while music is switched off, or while the player is busy, vanishes without a trace. A track that comes back empty or missing gives either silence or a bare stack trace. A playback failure prints an exception with no hint of which track was asked for or which one was playing. Each of these decisions should leave a short, readable line on standard output, so that missing or wrong music can be traced to a cause without attaching a debugger.

requestTrack has three silent steps. When Settings.isSet(4) is false it returns at once. When the slot's length is zero it loads the data first. When waiting is true it returns without touching requestedIndex. The constructor sets waiting to true, and only run clears it under the lock right before wait(). So any request that arrives before the thread first blocks, or while a Player is being stopped, built and prefetched, is thrown away. From the outside that looks just like a broken track. GameLoop asks for track 3735554 right after it constructs the player, so this drop probably happens in normal play as well.

loadTrack has its own gaps. The zero-length convention means "not yet loaded". If ResourceLoader.readBytes returns an empty array, trackLengths stays 0 and the slot is reloaded on every later request, with nothing to show for it. If readBytes returns null, the next line throws a NullPointerException, and nothing says which id caused it. In run, the catch block only calls ex.printStackTrace(). It does not say which slot was requested, which one was current, or whether a Player existed at the time.

I want one private helper that prefixes every message with "MidiPlayer: " and prints it with System.out.println. The file already writes to the console through printStackTrace, and CLDC offers nothing richer, so adding a logging framework would be out of place. A second helper formats a track id as its hex value plus its slot. The mapping from id to slot (trackId & 0xFFFF) is the confusing part, and every message about a request should show both. For 3735554 it prints "id 0x390002 (slot 2)". For 3735562 it prints "id 0x39000a (slot 10)".

In requestTrack I log the disabled-music exit and the busy exit, each with the track description. When a request does go through, I log the requested slot and the current slot just after requestedIndex is set, before the notify. Take 3735554 arriving while waiting is true. Today it loads the data if needed and returns with no output. Afterwards it also prints "MidiPlayer: player busy, dropping request for track id 0x390002 (slot 2)". The return values, the order of loading and notifying, and the waiting logic all stay as they are.

In loadTrack I log the id before reading, then check the result. For null I print a line naming the id. I deliberately let the existing dereference throw afterwards, because callers depend on today's exception behaviour, and this task is about visibility only. For a zero-length result I print a warning that the slot will be reloaded on each request. For a normal result I print the byte count and the slot.

In run I log each branch. A requestedIndex of -1 gives "stopping playback of slot" followed by currentIndex. A real switch is logged before stopAndRelease is called, because that call resets currentIndex to -1 and the old slot would be lost. The switch message includes the byte length of the new slot. A successful prefetch is logged as well, and so is the restart of an unchanged track, as a new else branch. That else branch holds only the log call, so the control flow is unchanged. In the catch block I add one line before the stack trace: requestedIndex, currentIndex, and either "none" or the Player's getState() value. getState is part of the Player interface and declares no exception, so calling it inside the handler cannot raise a new one, even on a closed Player.

I considered guarding the null and empty cases in loadTrack by returning early. That would change what requestTrack and run do next, and it goes beyond diagnostics, so I leave the behaviour alone and only report it. I also considered a flag to switch logging off. None of the surrounding code is configured that way, and requests are rare enough that the output stays small.

A test should stub ResourceLoader and Settings and check several cases. Disabled music prints the "ignoring" line and loads nothing. A request while waiting is true prints the "dropping" line and leaves requestedIndex unchanged. An empty array yields the reload warning and a zero length. A request for the current slot prints the restart line and does not create a new Player. The catch line should show "none" when the failure happens with no Player.

@@ -41,18 +41,40 @@
         MidiPlayer.currentIndex = -1;
     }
 
+    /**
+     * Writes one diagnostic line about track loading or playback to standard output.
+     */
+    private static void log(final String message) {
+        System.out.println("MidiPlayer: " + message);
+    }
+
+    private static String describeTrack(final int trackId) {
+        return "id 0x" + Integer.toHexString(trackId) + " (slot " + (trackId & 0xFFFF) + ")";
+    }
+
     public static final void loadTrack(final int trackId) {
         // Only the low 16 bits index the arrays, while the full id goes to the loader; id 0x10003
         // uses slot 3.
         final int index = trackId & 0xFFFF;
+        log("loading track " + describeTrack(trackId));
         MidiPlayer.trackOffsets[index] = 0;
         MidiPlayer.trackData[index] = ResourceLoader.readBytes(trackId, 0, 0);
+        if (MidiPlayer.trackData[index] == null) {
+            // Reported before the length lookup below fails on the missing data.
+            log("no data returned for track " + describeTrack(trackId));
+        }
         MidiPlayer.trackLengths[index] = MidiPlayer.trackData[index].length;
+        if (MidiPlayer.trackLengths[index] == 0) {
+            log("track " + describeTrack(trackId) + " is empty and will be reloaded on every request");
+        } else {
+            log("loaded " + MidiPlayer.trackLengths[index] + " bytes into slot " + index);
+        }
     }
 
     public static final void requestTrack(final int trackId) {
         final int index = trackId & 0xFFFF;
         if (!Settings.isSet(4)) {
+            log("music disabled, ignoring request for track " + describeTrack(trackId));
             return;
         }
         // A zero length marks a track not yet loaded, as the constructor sets for every slot.
@@ -60,9 +82,11 @@
             loadTrack(trackId);
         }
         if (MidiPlayer.waiting) {
+            log("player busy, dropping request for track " + describeTrack(trackId));
             return;
         }
         MidiPlayer.requestedIndex = index;
+        log("requesting slot " + index + ", current slot " + MidiPlayer.currentIndex);
         // notify requires holding the instance's monitor, the same one run waits on.
         synchronized (MidiPlayer.instance) {
             MidiPlayer.instance.notify();
@@ -92,6 +116,7 @@
                     MidiPlayer.waiting = true;
                     // An index of -1 stops playback without releasing the Player.
                     if (MidiPlayer.requestedIndex == -1) {
+                        log("stopping playback of slot " + MidiPlayer.currentIndex);
                         MidiPlayer.player.stop();
                         continue;
                     }
@@ -100,6 +125,8 @@
                     }
                     // The same track is only restarted; a different one replaces the Player.
                     if (MidiPlayer.requestedIndex != MidiPlayer.currentIndex) {
+                        // Logged before stopAndRelease, which resets currentIndex.
+                        log("switching from slot " + MidiPlayer.currentIndex + " to slot " + MidiPlayer.requestedIndex + " (" + MidiPlayer.trackLengths[MidiPlayer.requestedIndex] + " bytes)");
                         if (MidiPlayer.player != null) {
                             this.stopAndRelease();
                         }
@@ -107,11 +134,15 @@
                         MidiPlayer.player = Manager.createPlayer(MidiPlayer.trackStream, "audio/midi");
                         MidiPlayer.player.prefetch();
                         MidiPlayer.currentIndex = MidiPlayer.requestedIndex;
+                        log("prefetched player for slot " + MidiPlayer.currentIndex);
+                    } else {
+                        log("restarting slot " + MidiPlayer.currentIndex);
                     }
                     MidiPlayer.player.start();
                 }
             }
             catch (Exception ex) {
+                log("playback failed for requested slot " + MidiPlayer.requestedIndex + ", current slot " + MidiPlayer.currentIndex + ", player " + (MidiPlayer.player == null ? "none" : "state " + MidiPlayer.player.getState()) + ": " + ex);
                 ex.printStackTrace();
             }
         }
